When a profile change fails on this screen, the log gives almost nothing to go on. A rejected email or a too-long address shows only a toast. A ConnectionException is only printed as a stack trace. A reply with no result entry, or a result code the screen does not handle, leaves no trace. Cancelling the progress dialog is silent too. Routine steps are written at error level, and the birthday line has no separator. Every step of an edit should leave a clear, prefixed log line without writing the email or address text. Nothing the user sees, and nothing sent or stored, may change.

The screen writes to the log in five places today, and each is weak. Its log lines carry no common prefix. receiveData logs only the sex, at error level. initControl logs a bare marker line of equals signs, also at error level. onClick logs "birthday" glued to the field text with no separator. doInBackground logs the whole reply as "personal result = ". After onPostExecute parses that reply, it logs only the raw result entry at info level. Between those points there are several decisions that leave no trace.

The gaps follow the flow of one edit. checkData can refuse the form for one of two reasons, and it tells only the user, through a toast. In onClick, if neither radio button id matches, sex silently keeps the stored value. The birthday split assumes three dash-separated parts. A malformed value therefore throws from Integer.valueOf or from the array index, and nothing logged beforehand shows what the field held. When there is no network, openNetErrDialog runs and nothing records that the request was never sent.

In the background task, a null input stream triggers only a toast. A ConnectionException goes to printStackTrace, which on a device usually ends up in a stream nobody reads. onPostExecute then has three silent ways to end. The reply may not parse into a map with a result entry. It may be blank. Or the code may be something other than 0, 116 or -1, in which case the screen simply stays open with no message at all. Cancelling the progress dialog calls cancel(true), AsyncTask skips onPostExecute, and nothing records that the save never happened.

I want a single prefix on every line so that one edit can be followed from start to finish. A private static TAG in the activity serves both the activity and its inner UpOnDataAsy. I stay with the two methods the file already uses on its Log class, Log.i and Log.e. I have no evidence of any other level there, and inventing one would not compile. Routine progress goes to Log.i and things that went wrong go to Log.e. The two existing error-level lines that describe normal steps, in receiveData and initControl, move to Log.i. The onClick birthday line also moves to Log.i, with a separator.

The email and address are personal text typed by the user, and the decisions about them depend only on whether they are empty and how long they are. So I add a small static describe helper. It returns "null", "empty" or "len=N" and never the text itself. checkData's fifty-character rule is exactly a length question, so this keeps the log useful without copying the form into it. Uid, mobile and the stored birthday get the same treatment in receiveData. Sex is a one-character code and the padded bd is the value actually sent, so those are logged as they are. The server reply is already logged in full today, and I keep it, now with its length.

checkData gets a log line on each branch. The email failure names Utils.isEmail and describes the email. The address failure gives the described length and the limit 50 that stands in the comparison. A passing check logs both descriptions. Take a 51-character address with an empty email. Today the user sees "请保证50个字符以内" and the log stays empty. With the change the log also shows "checkData: address too long, address=len=51, limit 50". The toast is the same, and result is still false.

In initControl, the marker line becomes a statement of where the picker starts, built from mYear, mMonth + 1 and mDay, which have just been read from cd. This records in the log that the picker opens at today rather than at the stored birthday. The branch that reads the stored record again for a missing mobile logs that it ran, and logs whether it found a record or fell back to the empty string.

onClick gains an else on the sex check that logs the checked id and the sex that is kept. The birthday block logs the raw field text before splitting. If the split gives fewer than three parts, it logs an error before the parsing that will fail. I do not catch that failure. Turning a crash into a silent skip would change behaviour, and this change is about visibility only.

After padding, the block logs both forms. Take a field of "2001-5-7". Today the log reads "birthday2001-5-7". With the change it reads "onClick: birthday field = 2001-5-7" and then "onClick: padded birthday 2001-5-7 -> 2001-05-07". The value sent as bd is "2001-05-07" in both cases. The network check logs either the start of the upload, with sex and bd, or "no network, nothing sent" before the dialog opens.

doInBackground logs a summary of the request before sending it. The summary holds ver, ct, ut, sex and bd, with the address and email only described. I keep the did and the other codes out of that line because they say nothing about why a profile edit fails. The null-stream branch logs an error, and the catch block logs the exception message before the existing printStackTrace. I keep the toast in the null-stream branch exactly as it is. It runs on the background thread, which is questionable, but changing it is a behaviour change and not a logging one. The comment above the try has to say that the exception is now logged as well as printed.

saveData2DB logs when no stored record exists and the save therefore goes ahead with a null luid. After the insert it logs the described uid, the sex it derived from the radio group and whether a luid was kept. I do not log getBirthday there, to avoid calling it a second time only for the log.

onPostExecute keeps its existing log of the raw result entry, now prefixed, and keeps it before Integer.valueOf. A non-numeric code still throws as it does today, but the offending value is in the log first. Right after show_info is read, a check logs any code outside 0, 116 and -1 as unhandled, with show_info, and notes that the screen stays open. Codes 116 and -1 are logged as refusals with their show_info. Code 0 gets no extra line, because saveData2DB now logs the save. Take a reply whose result entry is 2. Today nothing appears after "update personaldata result 2" and the screen stays open. With the change there is also an error line naming code 2 and its show_info. The two network-error branches each log which case they are: a reply without a result entry, logged together with the reply, or a blank reply.

For cancellation I override onCancelled in UpOnDataAsy so that it logs that the upload was cancelled from the dialog and that nothing was saved. The comment in onPreExecute that says AsyncTask skips onPostExecute is extended to mention it. onCancelled does nothing else, so cancelling still leaves the screen open and storage untouched.

The toasts, their texts, the request keys and their order, the stored fields, setResult and finish all stay exactly as they are. Only log output changes, so the existing test that starts this activity should keep getting what it gets today.

A test could pin down a few things. describe should return "null", "empty" and "len=3" for null, "" and "abc". A 51-character address should still fail checkData and a 50-character one should still pass. The padding of "2001-5-7" should still produce "2001-05-07". Where the log can be captured, an unhandled code such as 2 should produce the unhandled line while the activity stays open.

@@ -50,6 +50,26 @@
 	private static final String CHPD = "0";
 
 	/**
+	 * Prefix for every log line of this screen and its upload task, so that the steps of one edit
+	 * can be followed in the log.
+	 */
+	private static final String TAG = "EditPersonalData";
+
+	/**
+	 * Describes a form value for the log without writing the value itself: "null", "empty" or its
+	 * length, which is what checkData and the request depend on.
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "len=" + value.length();
+	}
+
+	/**
 	 * Captured once when the activity is constructed, and initControl seeds the picker state from
 	 * it. The date picker therefore opens at the current date rather than at the stored birthday.
 	 */
@@ -137,11 +157,18 @@
 		address = more_address.getText().toString();
 
 		if (!email.equals("") && !Utils.isEmail(email)) {
+			Log.i(TAG + " checkData: email rejected by Utils.isEmail, email="
+					+ describe(email));
 			setToast("邮箱格式不正确");
 			result = false;
 		} else if (!address.equals("") && address.length() > 50) {
+			Log.i(TAG + " checkData: address too long, address="
+					+ describe(address) + ", limit 50");
 			setToast("请保证50个字符以内");
 			result = false;
+		} else {
+			Log.i(TAG + " checkData: passed, email=" + describe(email)
+					+ ", address=" + describe(address));
 		}
 		return result;
 	}
@@ -161,7 +188,13 @@
 			sex = personalData.sex;
 			birthday = personalData.birthday;
 			address = personalData.address;
-			Log.e("personaldataActivity receiveData sex = " + sex);
+			Log.i(TAG + " receiveData: stored record found, uid="
+					+ describe(uid) + ", mobile=" + describe(mobile)
+					+ ", email=" + describe(email) + ", sex=" + sex
+					+ ", birthday=" + describe(birthday) + ", address="
+					+ describe(address));
+		} else {
+			Log.i(TAG + " receiveData: no stored record, all fields stay null");
 		}
 	}
 
@@ -179,18 +212,22 @@
 		mYear = cd.get(Calendar.YEAR);
 		mMonth = cd.get(Calendar.MONTH);
 		mDay = cd.get(Calendar.DAY_OF_MONTH);
-		Log.e("=========== initControl ===============>>>>>: ");
+		Log.i(TAG + " initControl: date picker starts at " + mYear + "-"
+				+ (mMonth + 1) + "-" + mDay);
 		more_account = (TextView) this.findViewById(Utils.getResId(this, "id",
 				"more_account"));
 		// Reads the stored record again when receiveData produced no mobile. The mobile is shown
 		// both as the account label and in the mobile field.
 		if (mobile == null || mobile.equals("")) {
+			Log.i(TAG + " initControl: no mobile after receiveData, reading stored record again");
 			PersonalData personalData = PersonalDataUtils
 					.getPersonalData(this);
 			if (personalData != null) {
 				mobile = personalData.mobile;
+				Log.i(TAG + " initControl: re-read mobile=" + describe(mobile));
 			} else {
 				mobile = "";
+				Log.i(TAG + " initControl: no stored record, mobile set to empty");
 			}
 		}
 		mobile = (mobile == null) ? "" : mobile;
@@ -253,6 +290,9 @@
 					sex = "0";
 				} else if (id_sex == Utils.getResId(this, "id", "sex_female")) {
 					sex = "1";
+				} else {
+					Log.i(TAG + " onClick: no sex button matched (checked id "
+							+ id_sex + "), keeping sex=" + sex);
 				}
 
 				String bir = "";
@@ -262,8 +302,12 @@
 				if (!TextUtils.isEmpty(more_birthday.getText())) {
 
 					String birthday = more_birthday.getText().toString();
-					Log.e("birthday" + birthday);
+					Log.i(TAG + " onClick: birthday field = " + birthday);
 					String[] tp = birthday.split("-");
+					if (tp.length < 3) {
+						Log.e(TAG + " onClick: birthday has " + tp.length
+								+ " parts, expected year-month-day");
+					}
 					if (Integer.valueOf(tp[1]) < 10) {
 						tp[1] = "0" + tp[1];
 					}
@@ -271,6 +315,8 @@
 						tp[2] = "0" + tp[2];
 					}
 					bir = tp[0] + "-" + tp[1] + "-" + tp[2];
+					Log.i(TAG + " onClick: padded birthday " + birthday + " -> "
+							+ bir);
 				}
 
 				// doInBackground reads these values by index, for example 9 is the address and 10
@@ -288,8 +334,11 @@
 
 				// With no network available nothing is sent; only the error dialog is shown.
 				if (Utils.isNetAvailable(this)) {
+					Log.i(TAG + " onClick: starting upload, sex=" + sex + ", bd="
+							+ bir);
 					new UpOnDataAsy().execute(parameters);
 				} else {
+					Log.e(TAG + " onClick: no network, nothing sent");
 					openNetErrDialog();
 				}
 
@@ -335,9 +384,13 @@
 			map.put("as", Utils.encode(params[9]));
 			map.put("email", params[10]);
 			String result = "";
-
-			// A null stream leaves result empty, and a ConnectionException is printed and also
-			// leaves it empty. onPostExecute then reports either case as a network error.
+			Log.i(TAG + " upload: ver=" + params[0] + ", ct=" + params[2]
+					+ ", ut=" + params[6] + ", sex=" + params[7] + ", bd="
+					+ params[8] + ", as=" + describe(params[9]) + ", email="
+					+ describe(params[10]));
+
+			// A null stream leaves result empty, and a ConnectionException is logged, printed and
+			// also leaves it empty. onPostExecute then reports either case as a network error.
 			NetConnection urlConn = new NetConnection(
 					EditPersonalDataActivity.this);
 			try {
@@ -346,12 +399,15 @@
 				if (is != null) {
 					result = Utils.getString(is);
 				} else {
+					Log.e(TAG + " upload: no input stream returned");
 					setToast("网络异常请稍后再试");
 				}
 			} catch (ConnectionException e) {
+				Log.e(TAG + " upload: ConnectionException " + e.getMessage());
 				e.printStackTrace();
 			}
-			Log.e("personal result = " + result);
+			Log.i(TAG + " upload: response length " + result.length()
+					+ ", body = " + result);
 
 			return result;
 		}
@@ -369,6 +425,8 @@
 					.getPersonalData(EditPersonalDataActivity.this);
 			if(personalData != null){
 				luid = personalData.luid;
+			} else {
+				Log.e(TAG + " saveData2DB: no stored record, saving without luid");
 			}
 			int id_sex = more_radiogroup.getCheckedRadioButtonId();
 			if (id_sex == Utils.getResId(EditPersonalDataActivity.this, "id",
@@ -381,6 +439,8 @@
 					uid, mobile, "1",
 					more_email.getText().toString(), sex, getBirthday(),
 					more_address.getText().toString(), luid);
+			Log.i(TAG + " saveData2DB: stored uid=" + describe(uid) + ", sex="
+					+ sex + ", luid=" + describe(luid));
 		}
 
 		@Override
@@ -400,9 +460,17 @@
 						result.getBytes()));
 
 				if (map != null && map.get("result") != null) {
-					Log.i("update personaldata result " + map.get("result"));
+					Log.i(TAG + " onPostExecute: result entry " + map.get("result"));
 					int resp_code = Integer.valueOf(map.get("result"));
 					String show_info = map.get("show_info");
+					if (resp_code != 0 && resp_code != 116 && resp_code != -1) {
+						Log.e(TAG + " onPostExecute: unhandled result code "
+								+ resp_code + ", show_info=" + show_info
+								+ ", screen stays open");
+					} else if (resp_code != 0) {
+						Log.e(TAG + " onPostExecute: update refused, code "
+								+ resp_code + ", show_info=" + show_info);
+					}
 					if (resp_code == 0) {
 						setToast("修改成功");
 						
@@ -420,10 +488,13 @@
 					}
 
 				} else {
+					Log.e(TAG + " onPostExecute: reply has no result entry: "
+							+ result);
 					setToast("网络异常请稍后再试");
 				}
 
 			} else {
+				Log.e(TAG + " onPostExecute: blank reply, reported as network error");
 				setToast("网络异常请稍后再试");
 			}
 
@@ -437,7 +508,8 @@
 				dialog.dismiss();
 			}
 			// The dialog is cancelable, and cancelling it calls cancel(true) on the task.
-			// AsyncTask then skips onPostExecute, so nothing is saved or closed.
+			// AsyncTask then skips onPostExecute and calls onCancelled, which only logs it, so
+			// nothing is saved or closed.
 			dialog = ProgressDialog.show(EditPersonalDataActivity.this, "", "正在修改…", true, true);
 			
 			
@@ -452,6 +524,12 @@
 			});
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG + " upload cancelled from progress dialog, nothing saved, screen stays open");
+		}
+
 		/**
 		 * Removes the padding by parsing each part as an int, so Y-05-07 is stored as Y-5-7, the
 		 * same format updateDisplay writes. An empty field gives an empty string.
